Code that positions overlays can ask for the height of the status bar in pixels, but for the navigation bar it can only learn whether one exists. A window placed near the bottom, or near the side of a rotated phone, has to guess how much room the bar needs. Callers should be able to get the navigation bar's size in pixels for the current orientation, separately for the bottom edge and for the side edge, with zero wherever the bar takes nothing from that edge. The existing status bar height and presence check must keep giving the results they give today.

The helper treats the two system bars unequally. getStatusBarHeight looks up the framework dimension status_bar_height and returns its size in pixels, or 0 when the resource is missing. For the navigation bar there is only hasNavigationBar, which starts from the config_showNavigationBar flag and ends in a boolean. A caller that learns there is a bar still does not know how many pixels to keep free.

That matters because this program does vertical arithmetic with these values. The control centre service and the seek bar listener both subtract the window height and the status bar height from the screen height to get a y position. Anyone who wants the same precision at the bottom, or at the side in landscape, has nothing comparable to subtract. I leave those callers alone, since whether their heightPixels already excludes the navigation bar depends on how the metrics were obtained, and that still has to be checked for each one.

The platform publishes the sizes as dimensions in the same way as the status bar height: navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width. So the natural solution is the lookup getStatusBarHeight already performs, with the same answer of 0 for a missing resource. Window insets would be more exact for an attached view, but the helpers here take a Context or Resources, and overlay code needs the number before its window exists.

One number is not enough, because the bar moves. On a phone with a button bar, landscape puts the bar on the left or right edge, so it takes width and no height. If I returned the bar's thickness regardless of its edge, a caller would shrink the wrong axis after rotation. I therefore offer two queries, getNavigationBarHeight for the bottom and getNavigationBarWidth for the side, and at most one of them is above zero at any time. That lets a caller subtract both without first working out where the bar sits.

Deciding the edge takes three facts. The orientation must be landscape, the smallest screen width must be below 600 dp, and the navigation mode must not be gestural. Larger screens conventionally keep the bar at the bottom, and a gesture bar stays at the bottom on phones as well. The mode comes from config_navBarInteractionMode, where 2 means gestural. Older systems lack that integer, and a missing id simply means a button bar, which is right for them. The 600 and the 2 get named constants, because neither explains itself inside a condition.

Take a phone whose smallest width is 411 dp, with a button bar and both navigation_bar_height and navigation_bar_width equal to 126 pixels. Today the most a caller can get is true from the presence check. With the new queries, portrait gives height 126 and width 0, while landscape gives height 0 and width 126. If the same phone uses gestures, landscape gives width 0 and the height comes from the landscape dimension.

For the bottom bar in landscape I choose the dimension by whether navigation_bar_height_landscape exists, not by whether its value is positive. A system may deliberately define that height as 0, and falling back to the portrait height there would reserve space nobody uses. Only when the resource itself is absent does navigation_bar_height stand in. An 800 dp tablet in landscape takes this path and gets its landscape height at the bottom, with a width of 0.

Both queries ask hasNavigationBar first, so a device it reports as having no bar gets 0 on both edges even if the framework still defines the dimensions. That is important because the dimensions probably exist on many devices with physical keys. It also means the brand exclusion in that method applies to the sizes without being repeated, so the presence answer and the size answers cannot contradict each other.

With several more framework lookups needed, repeating the getIdentifier call with its "android" package each time would be clumsy. I give the lookup one private method and the dimension read another, and let getStatusBarHeight and the config_showNavigationBar lookup go through them. The status bar result is unchanged: a resource of 72 pixels gives 72 under the present lines and under the new ones, and an id of 0 gives 0 in both. In hasNavigationBar the id is obtained with the same name, type and package, and the test id > 0 before reading the flag stays as it is.

There are limits I accept. The configuration belongs to the context that is passed in, so an activity in split screen may report an orientation different from the display's, and an overlay should pass a context whose configuration follows the screen. If smallestScreenWidthDp is undefined it is 0, which counts as a phone. I say in the comments that the answers are for the current orientation, because a caller that stores the value across a rotation would end up with a stale one.

Compatibility is simple. No existing signature changes, the new public methods take a Context as getStatusBarHeight does, and the pieces that decide the edge stay private so that their rules can change later. The only new import is Configuration, for the orientation constant. The summary at the top of the file mentions bar queries only in general terms, so I make it say that both presence and size are covered.

Tests should pin down the combinations, not a single device. With stubbed resources I would check portrait, phone landscape with buttons, phone landscape with gestures, and landscape at exactly 600 dp, which must count as a bottom bar because the comparison is strictly below. A device without a bar must give 0 for both values, a landscape dimension defined as 0 must stay 0, and a missing one must yield the ordinary height. One further check that the status bar height is the resource's pixel size, or 0 without the resource, guards the shared lookup.

@@ -1,12 +1,13 @@
 /*
  * Holds static helpers for device checks and unit conversion: overlay permission, a cached system
- * version read through a shell command, status and navigation bar queries, dp to pixel rounding,
- * and starting an intent with a toast on failure.
+ * version read through a shell command, presence and size queries for the status and navigation
+ * bars, dp to pixel rounding, and starting an intent with a toast on failure.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +25,10 @@
 public abstract class DeviceUtils {
 
     public static final boolean IS_API_25_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    /** From this smallest screen width on, the navigation bar stays at the bottom in landscape. */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+    /** Value of the framework's config_navBarInteractionMode that stands for gestures. */
+    private static final int NAV_MODE_GESTURAL = 2;
     /**
      * A value of -1 means no version has been cached yet, and it is also what getMiuiVersion
      * returns on failure.
@@ -80,13 +85,8 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
         // When the framework resource is missing, the method returns 0 instead of throwing.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimension(context.getResources(), "status_bar_height");
     }
 
     /**
@@ -95,7 +95,7 @@
      * Reflection failures keep the config value.
      */
     public static boolean hasNavigationBar(Resources resources) {
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getSystemResourceId(resources, "config_showNavigationBar", "bool");
         boolean hasNav = id > 0 && resources.getBoolean(id);
 
         if ("Meizu".equals(android.os.Build.BRAND))
@@ -114,6 +114,62 @@
         return hasNav;
     }
 
+    /**
+     * Returns the pixels the navigation bar takes from the bottom edge in the current orientation.
+     * The result is 0 when there is no bar, when it sits at the side or when its size is unknown.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources) || isNavigationBarOnSide(resources)) {
+            return 0;
+        }
+        // A landscape height of 0 is a valid value, so only a missing resource falls back.
+        if (isLandscape(resources)
+                && getSystemResourceId(resources, "navigation_bar_height_landscape", "dimen") > 0) {
+            return getSystemDimension(resources, "navigation_bar_height_landscape");
+        }
+        return getSystemDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * Returns the pixels the navigation bar takes from the left or right edge in the current
+     * orientation. The result is 0 when there is no bar, when it sits at the bottom or when its
+     * size is unknown.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources) || !isNavigationBarOnSide(resources)) {
+            return 0;
+        }
+        return getSystemDimension(resources, "navigation_bar_width");
+    }
+
+    private static boolean isNavigationBarOnSide(Resources resources) {
+        // Only a button bar on a phone moves to the side; tablets and gestures keep it below.
+        return isLandscape(resources)
+                && resources.getConfiguration().smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP
+                && !isGestureNavigation(resources);
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isGestureNavigation(Resources resources) {
+        // Older systems do not define the mode and only have a button bar.
+        int id = getSystemResourceId(resources, "config_navBarInteractionMode", "integer");
+        return id > 0 && resources.getInteger(id) == NAV_MODE_GESTURAL;
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
+        int id = getSystemResourceId(resources, name, "dimen");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    private static int getSystemResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, "android");
+    }
+
     public static int dpToPixels(float dp, DisplayMetrics metrics) {
         // For example, 10 dp at density 1.5 is 15.0 px, and values such as 15.5 round to 16.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
